The countdown timer that serves the address screen's offer strip and the product page's go-to-cart label keeps its collaborators as untyped values. It casts them back on every tick and at the end, trusting a mode number. A constructor that pairs the wrong values with a mode still compiles and only fails once the timer is running. Please have the compiler check that each countdown works on the right kind of objects, so that this code is safe to extend. Both constructors, the existing public properties, and everything either screen displays or does must stay the same.

ActivityRefLambda is one CountDownTimer doing two unrelated jobs. Each constructor sets mode to 0 or 1 and puts its arguments into first, second and third, which are declared as Any, Any and Any?. From then on the compiler knows nothing about them. onTick and onFinish both switch on mode and cast the values back, and the comment above first says that every cast has to match the constructor that set mode. That is a rule the type system could enforce, and today it rests on a comment.

The cost shows when someone touches this class. Suppose a constructor sets mode to 0 but puts the NativePdpFragment into first. The code compiles and the timer starts, and then the cast to AddEditAddressActivityStatic throws a ClassCastException on the first tick, some distance from the actual mistake. The second branch is also a plain else, so any mode other than 0 runs the go-to-cart code. A third mode added without its own branches would silently be treated as the product page.

Readability suffers as well. In the mode 0 branch, this.second is the prefix string, while a local value that is also called second holds the seconds of the countdown. The reader has to notice the this qualifier to tell them apart. In the mode 1 branch, second is the fragment and first is a LongRef. None of these names says what it holds, and the casts are the only documentation.

I want each constructor to build one value that carries its arguments with their real types. A private sealed class called Screen fits this well. Its OfferStrip subclass holds the activity, the prefix and the strip, and its GoToCart subclass holds the LongRef, the fragment and the nullable PdpBottomCta. A private val named screen stores whichever one the constructor built, and onTick and onFinish branch on its type. Because screen is a plain private val, Kotlin smart-casts it inside each branch, and the explicit casts disappear.

The obvious alternative is to split the class into two timers, one per screen. That would arguably be the cleanest result, but callers construct ActivityRefLambda by name. The address activity does so with ActivityRefLambda(duration, this, timerText, strip).start() and keeps the result in stripTimer. Splitting the class means changing those call sites too, for no visible gain. Another option is an abstract tick and finish on each subclass, but that would move all the formatting code just to reach the same type safety. Keeping the two when blocks where they are leaves the behaviour easy to compare.

The properties mode, first, second and third are public, so other code may read them. I keep all four with the same names, types and values, and both constructors go on assigning them. The timer itself stops reading them, so the comment above them has to change: it should say that they remain for code outside this class and that the timer works on screen. All of them are vals set from the same arguments as screen, so they cannot drift apart from it later. The header comment also says that mode picks the branch, which stops being true, so I correct it there.

For the offer strip, take l = 93,784,000 with "Offer ends in" as the prefix. Today the branch casts this.second to String, starts the builder with "Offer ends in " and ends with the title "Offer ends in 1D : 2h : 3m : 4s". With the typed version the builder starts from screen.prefix, which is the same string, and the arithmetic is left alone. The title is therefore identical, and it still goes through fromHtml into the same titleTv.

For the product page, take a LongRef holding 5000 and a go-to-cart text of "Go to cart". The first tick today sets isCountDownRunning to true, shows "Go to cart (5)" and lowers the ref to 4000, and the next tick shows "Go to cart (4)". The new branch reads the same LongRef object through screen.millisLeft, in the same order: label first, then the subtraction. It is important that GoToCart keeps the ref itself and not a copy of its number, because the constructor's comment says that the value is shared with the caller.

The null cases need care because they must come out exactly as they do now. When cta is null, the label expression concatenates a null text, so a ref at 5000 shows "null (5)". That is not pretty, but the text is outside what is being asked, so the new expression keeps the same safe calls and gives the same result. In onFinish, a strip without offerExpiredText still falls back to an empty string, because the Elvis operator stays on the now typed strip.

At the end of the go-to-cart countdown, the sequence also has to hold. The fragment is marked as not counting down, then the countdown_pdp_status event goes out with parent set to "finished", then the size chart opens, and last the fragment's own countDownTimer is cancelled through a safe call. I only replace the cast in front of each call with screen.fragment, so neither the order nor the bundle changes.

Adding a third screen later becomes a guided job. A new subclass of Screen has to declare what it holds, and because both when blocks cover the sealed type without an else, the compiler points out every place that lacks a branch. Depending on the Kotlin version, that is an error or a warning for a when used as a statement, and either is better than falling into the wrong branch. Screen stays private, so none of this becomes part of the class's public surface.

Tests should pin down the behaviour on both sides, since the point is that nothing moves. For the offer strip, I would call onTick with 93,784,000 and check the title, then call onFinish with and without an expired text. For the product page, I would check the label and the ref after two ticks from 5000, the label with a null cta, and the flag and the event after onFinish. A small check that mode, first, second and third still return the constructor arguments would guard the public properties.

@@ -1,6 +1,7 @@
 /*
- * A one-second CountDownTimer that serves two screens, chosen by which constructor is called; mode
- * picks the branch in onTick and onFinish. In mode 0 it formats the time left as a prefixed
+ * A one-second CountDownTimer that serves two screens, chosen by which constructor is called; the
+ * Screen built there picks the branch in onTick and onFinish, and mode is the matching number.
+ * In mode 0 it formats the time left as a prefixed
  * days/hours/minutes/seconds string and renders it as HTML in the address activity's footer title,
  * then shows the strip's expired text when time runs out. In mode 1 it shows the go-to-cart label
  * with a seconds count read from a shared LongRef, lowering that ref by 1000 each tick. When it
@@ -19,12 +20,34 @@
     // 0: offer strip countdown on the address screen, 1: go-to-cart countdown on the product page
     val mode: Int
     /**
-     * first, second and third hold different types per mode, so every cast in onTick and onFinish
-     * must match the constructor that set mode.
+     * The constructor arguments after any timer length, with types that differ per mode. They stay
+     * for code outside this class; the timer itself works on screen.
      */
     val first: Any
     val second: Any
     val third: Any?
+
+    // The same arguments with their real types, so onTick and onFinish need no casts.
+    private val screen: Screen
+
+    /**
+     * What the timer needs for each screen it serves. A new screen gets its own subclass here and
+     * its own branch in onTick and onFinish.
+     */
+    private sealed class Screen {
+        class OfferStrip(
+            val activity: AddEditAddressActivityStatic,
+            val prefix: String,
+            val strip: CartAndOrderSummaryTopOfferStrip
+        ) : Screen()
+
+        // millisLeft is the caller's own ref, not a copy of its value.
+        class GoToCart(
+            val millisLeft: Ref.LongRef,
+            val fragment: NativePdpFragment,
+            val cta: PdpBottomCta?
+        ) : Screen()
+    }
 
     constructor(
         millis: Long,
@@ -36,6 +59,7 @@
         first = aeaas
         second = s
         third = strip
+        screen = Screen.OfferStrip(aeaas, s, strip)
     }
 
     /**
@@ -47,11 +71,12 @@
         first = w
         second = pdp
         third = cta
+        screen = Screen.GoToCart(w, pdp, cta)
     }
 
     override fun onTick(l: Long) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            is Screen.OfferStrip -> {
                 // Despite its name this is total whole seconds. For example, l = 93,784,000 gives
                 // 93,784 s, so second 4, minute 1563, hour 26, day 1, min 3 and hou 2, and the
                 // title reads "prefix 1D : 2h : 3m : 4s".
@@ -62,7 +87,7 @@
                 val day = hour / 24
                 val min = minute % 60
                 val hou = hour % 24
-                val sTemp = StringBuilder((this.second as String) + " ")
+                val sTemp = StringBuilder(screen.prefix + " ")
                 val sb1 = StringBuilder()
                 // The day part appears only while at least one full day remains, but hours are
                 // always shown, even when they are 0.
@@ -72,18 +97,18 @@
                 sTemp.append(sb1)
                 sTemp.append("$hou" + "h : " + min + "m : " + second + "s")
 
-                (first as AddEditAddressActivityStatic).binding.footerBinding.controlBar.titleTv.setText(
+                screen.activity.binding.footerBinding.controlBar.titleTv.setText(
                     AddEditAddressActivityStatic.fromHtml(
                         sTemp.toString()
                     )
                 )
             }
 
-            else -> {
-                (second as NativePdpFragment).isCountDownRunning = true
-                (second as NativePdpFragment).binding.addToCartTv.text =
-                    (third as PdpBottomCta?)?.goToCart?.text + " (" + (first as Ref.LongRef).element / 1000 + ")"
-                (first as Ref.LongRef).element -= 1000
+            is Screen.GoToCart -> {
+                screen.fragment.isCountDownRunning = true
+                screen.fragment.binding.addToCartTv.text =
+                    screen.cta?.goToCart?.text + " (" + screen.millisLeft.element / 1000 + ")"
+                screen.millisLeft.element -= 1000
             }
         }
     }
@@ -92,25 +117,25 @@
      * Mode 0 falls back to an empty string when the strip has no expired text.
      */
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (first as AddEditAddressActivityStatic).binding.footerBinding.controlBar.titleTv.setText(
+        when (screen) {
+            is Screen.OfferStrip -> {
+                screen.activity.binding.footerBinding.controlBar.titleTv.setText(
                     AddEditAddressActivityStatic.fromHtml(
-                        (third as CartAndOrderSummaryTopOfferStrip).offerExpiredText ?: ""
+                        screen.strip.offerExpiredText ?: ""
                     )
                 )
             }
 
-            else -> {
-                (second as NativePdpFragment).isCountDownRunning = false
+            is Screen.GoToCart -> {
+                screen.fragment.isCountDownRunning = false
                 // The fragment is marked as not counting down before the event is sent and the
                 // size chart opens.
                 val bundle = Bundle()
                 bundle.putString("parent", "finished")
 
-                (second as NativePdpFragment).trackEvent("countdown_pdp_status", bundle)
-                (second as NativePdpFragment).openSizeChartActivity()
-                (second as NativePdpFragment).countDownTimer?.cancel()
+                screen.fragment.trackEvent("countdown_pdp_status", bundle)
+                screen.fragment.openSizeChartActivity()
+                screen.fragment.countDownTimer?.cancel()
             }
         }
     }
